On tablets, the definitions list takes over the detail pane every time a result arrives. Open the tenth definition, rotate the device, and the pane jumps back to the first entry. The same happens when the list is refreshed while someone is reading. The definition a reader opened should stay in the pane through refreshes and through the screen being recreated, for as long as it is still listed. The first entry should open by itself only when nothing has been opened yet or the opened one is gone. Phones and the list itself should behave as they do now.

The trouble sits in the success branch of the observer in onViewCreated. After the list has been filled, the code checks isTablet() and that categories is not empty, and then calls openDetailFragment with items[INITIAL_VALUE]. INITIAL_VALUE is 0, so this is always the first definition. Nothing in that condition asks whether the reader has already opened something, so what is meant as an initial selection is in fact repeated for every Result2.Success.

That branch runs more often than once per visit. onViewCreated builds a new LiveData each time the view is created, so a rotation leads to another success. The adapter code beside it also plans for several results in the life of one view: it creates the adapter on the first and swaps the items on later ones. Each of those results replaces whatever is in R.id.detailsContaner.

Take a result with the titles Ball, Bunker and Club, and say their code names are "ball", "bunker" and "club". On the first result the pane shows Ball, which is right. The reader taps Club, and openDetailFragment replaces the pane with it. The device is rotated, the success branch runs again, items[0] is Ball, and Club is gone. With the new lines, openedCodeName is "ball" after the first result and "club" after the tap. It is written to the saved state under OPENED_CODE_NAME_KEY and read back in onCreate. The next result finds Club in the list and keeps it.

The fragment therefore needs to remember which definition it last put in the pane. I record codeName rather than a position, because a refreshed list can differ in size, as the comment by notifyDataSetChanged says, and a position would then point at a different entry. The code name is also what already identifies the definition in the arguments given to DefinitionInfoFragment, so it is the natural key.

The assignment belongs in the tablet branch of openDetailFragment, since both taps and the automatic opening pass through there. On phones the definition is added over the list with a back-stack entry, and back returns to the list. Nothing opens by itself there, so there is nothing to remember and that branch stays as it is.

One alternative is a simple flag that says the first entry has already been opened. It would stop the jump on a refresh, but it could not handle a definition that drops out of the list, and it could not say what to put back when the pane is empty. Another is to leave the field out and read the arguments of the fragment in the pane. That would confuse the pane's current content with this list's own choice: a definition left there by another list instance, for example one showing clarifications, could pass for a selection made here. A new list instance has a null openedCodeName and opens its first entry, just as it does today.

Remembering the name is not enough to decide whether to act, because the pane can be empty while the name is known. After a recreation the activity's fragment manager normally restores the detail fragment itself, and replacing it with a fresh copy would probably throw away its scroll position. So when the remembered definition is still listed, ensureDetailOpen first asks isDetailPaneFilled, and it opens the remembered definition only if the answer is no.

That question needs some care. Finding a DefinitionInfoFragment under R.id.detailsContaner shows that the manager knows it, but not that the reader can see it. If the container lives inside a view that has been destroyed and built again, the fragment can still be registered while its view hangs in the old container. I therefore compare the parent of the fragment's view with the container the activity has now. I avoid isAttachedToWindow, because a result can arrive while the activity is still starting, before its window is attached, and a properly restored pane would then look empty.

The check has a small timing gap, since commit() is asynchronous. If a second result arrives before the transaction has run, the pane looks empty and the remembered definition is opened again. That is harmless: it is the same definition, and openedCodeName was set at once, so a tap on Club that is still pending cannot be overtaken by Ball.

Three further cases follow from the rules. If the reader has Club open and a refresh returns only Ball and Bunker, no entry matches "club", so Ball opens and becomes the remembered one. If a result is empty, the tablet check fails as it does today, and both the pane and the remembered name are left alone. If the pane has moved on to another definition by some path inside DefinitionInfoFragment, it still holds a fragment of that class, so I leave it in place as long as the remembered entry is listed.

The decision needs a list of DefinitionInfoItem.Definition, while the present loop collects DefinitionInfoItem and casts on each use. I map the result to definitions once and take the first characters of the titles beside them. With that, the observer can hand over to buildItems for the section flags and the closing Marker, and to showItems for the adapter. The branch then reads as what happens on success, and the selection rule is not buried beneath the letter logic.

The grouping must not change with the move. For Ball, Bunker and Club the first characters are B, B and C. Entry 0 differs from the empty previous value and gets character B, entry 1 matches its predecessor and gets nothing, and at entry 2 the predecessor gets endSection and the entry itself gets C. That is the same under both versions, and an empty result still gives a list that holds only the Marker. The adapter is still created once and refreshed in full afterwards.

FragmentContainerActivity adds this fragment by class into fragmentContainer with its extras as arguments, and that goes on working: there is no new argument, and INITIAL_VALUE keeps its name and value. It remains to be checked that the activity does not add a second list when it is being restored, since a second instance would start without a remembered name. The header comment says that the first entry opens by itself on tablets, so it has to state the new condition.

Tests should pin the tablet rules down. With three definitions and nothing opened, the first is shown. After opening the third, both a second success and a recreation leave the third in place, and a result without it brings back the first. An empty result should touch nothing. One more case should destroy and rebuild the view of the same fragment instance and check that the remembered definition can actually be seen in the pane. On a phone configuration, a success should start no detail transaction at all.

@@ -4,8 +4,9 @@
  * app component before calling super.onCreate, and onViewCreated then sets up the views, runs the
  * use case and observes its result. Each success rebuilds the entries, flags each place where the
  * first character of consecutive titles changes, and appends a Marker. Tapping an entry opens
- * DefinitionInfoFragment. On tablets it replaces the detail pane, and the first entry opens by
- * itself; on phones it is added over the list with a back-stack entry.
+ * DefinitionInfoFragment. On tablets it replaces the detail pane; the definition opened last is
+ * kept there across new results and recreation while it is still listed, and otherwise the first
+ * entry opens by itself. On phones it is added over the list with a back-stack entry.
  */
 package app.definitions.ui
 
@@ -46,6 +47,12 @@
         arguments?.getBoolean("clarificationMode", false) ?: false
     }
 
+    /**
+     * Code name of the definition this list last opened in the tablet detail pane, or null when it
+     * has opened none. It is kept in the saved state, so it outlives a recreation.
+     */
+    private var openedCodeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are set before super.onCreate, so they are already in place while the base class's
         // onCreate runs; with no AppComponent registered, the let block is skipped.
@@ -59,6 +66,13 @@
 
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        openedCodeName = savedInstanceState?.getString(OPENED_CODE_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_CODE_NAME_KEY, openedCodeName)
     }
 
     /**
@@ -122,6 +136,9 @@
         // Tablets replace the detail pane without a back-stack entry, so each tap swaps the shown
         // definition; phones add it over the list and record it, so back returns to the list.
         if (isTablet()) {
+            // Set right away, as the commit below only runs later.
+            openedCodeName = definition.codeName
+
             requireActivity().supportFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
@@ -136,6 +153,36 @@
                 .addToBackStack(DefinitionInfoFragment::class.java.name)
                 .commit()
         }
+    }
+
+    /**
+     * Settles the tablet detail pane after a result has been listed. The definition opened last
+     * stays while the result still lists it; when it is gone, or nothing has been opened yet, the
+     * first one opens. The given list must not be empty.
+     */
+    private fun ensureDetailOpen(definitions: List<DefinitionInfoItem.Definition>) {
+        val opened = definitions.firstOrNull { it.codeName == openedCodeName }
+
+        if (opened == null) {
+            openDetailFragment(definitions[INITIAL_VALUE])
+        } else if (!isDetailPaneFilled()) {
+            openDetailFragment(opened)
+        }
+    }
+
+    /**
+     * True when a definition is really on show in the detail pane. The fragment manager can still
+     * know a fragment whose view sits in a container that has since been rebuilt, so the view's
+     * parent is compared with the present container.
+     */
+    private fun isDetailPaneFilled(): Boolean {
+        val container: View? = requireActivity().findViewById(R.id.detailsContaner)
+        val detail = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.detailsContaner)
+
+        return container != null &&
+            detail is DefinitionInfoFragment &&
+            detail.view?.parent === container
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,56 +225,17 @@
                     showContent()
                     binding.recyclerView.visibility = View.VISIBLE
 
-                    val categories = mutableListOf<DefinitionInfoItem>()
-                    val definitions = result.data
-
-                    if (definitions.isNotEmpty()) {
-                        // Example: titles Ball, Bunker, Club. At i=0, B differs from the empty
-                        // previous value, so entry 0 gets B; at i=1 nothing changes; at i=2, C
-                        // differs, so entry 1 gets endSection and entry 2 gets C.
-                        for(i in definitions.indices) {
-                            val firstCharacter = definitions[i].title[0].toString()
-
-                            val previousFirstCharacter = if (i > 0) {
-                                definitions[i - 1].title[0].toString()
-                            } else ""
-
-                            categories.add(toDefinitionEntry(definitions[i]))
-
-                            if (firstCharacter != previousFirstCharacter){
-                                // categories[i - 1] lines up with definitions[i - 1] because each
-                                // pass adds exactly one entry.
-                                if (i > 0){
-                                    (categories[i - 1] as DefinitionInfoItem.Definition).endSection = true
-                                }
-                                (categories[i] as DefinitionInfoItem.Definition).character = firstCharacter
-                            }
-                        }
+                    // Both lists have one element per title, in the order of the result.
+                    val definitions = result.data.map {
+                        toDefinitionEntry(it) as DefinitionInfoItem.Definition
                     }
-                    // the list always ends with a marker entry
-                    val items = categories + DefinitionInfoItem.Marker()
-
-                    // The adapter is created on the first result; later results swap its items.
-                    if (binding.recyclerView.adapter == null) {
-                        binding.recyclerView.adapter = DefinitionsListAdapter(
-                            items,
-                            isTablet(),
-                        ) { definition ->
-                            openDetailFragment(definition)
-                        }
-                    } else {
-                        (binding.recyclerView.adapter as DefinitionsListAdapter).apply {
-                            this.items = items
-                            // A full refresh, as the new items list can differ from the old one in
-                            // size as well as content.
-                            this.notifyDataSetChanged()
-                        }
-                    }
-
-                    // items[0] is the first definition only when categories is non-empty;
-                    // otherwise it is the Marker, hence the check.
-                    if (isTablet()  && categories.isNotEmpty()) {
-                        openDetailFragment(items[INITIAL_VALUE] as DefinitionInfoItem.Definition)
+                    val firstCharacters = result.data.map { it.title[0].toString() }
+
+                    showItems(buildItems(definitions, firstCharacters))
+
+                    // An empty result has nothing to open and leaves the detail pane alone.
+                    if (isTablet() && definitions.isNotEmpty()) {
+                        ensureDetailOpen(definitions)
                     }
                 }
 
@@ -242,8 +250,57 @@
         }
     }
 
+    /**
+     * Flags the letter sections on the given entries and returns them with the closing marker.
+     * firstCharacters[i] is the first character of the title of definitions[i].
+     */
+    private fun buildItems(
+        definitions: List<DefinitionInfoItem.Definition>,
+        firstCharacters: List<String>
+    ): List<DefinitionInfoItem> {
+        // Example: titles Ball, Bunker, Club. At i=0, B differs from the empty previous value, so
+        // entry 0 gets B; at i=1 nothing changes; at i=2, C differs, so entry 1 gets endSection
+        // and entry 2 gets C.
+        for (i in definitions.indices) {
+            val previousFirstCharacter = if (i > 0) firstCharacters[i - 1] else ""
+
+            if (firstCharacters[i] != previousFirstCharacter) {
+                if (i > 0) {
+                    definitions[i - 1].endSection = true
+                }
+                definitions[i].character = firstCharacters[i]
+            }
+        }
+
+        // the list always ends with a marker entry
+        return definitions + DefinitionInfoItem.Marker()
+    }
+
+    /**
+     * The adapter is created on the first result; later results swap its items.
+     */
+    private fun showItems(items: List<DefinitionInfoItem>) {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = DefinitionsListAdapter(
+                items,
+                isTablet(),
+            ) { definition ->
+                openDetailFragment(definition)
+            }
+        } else {
+            (binding.recyclerView.adapter as DefinitionsListAdapter).apply {
+                this.items = items
+                // A full refresh, as the new items list can differ from the old one in size as
+                // well as content.
+                this.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val OPENED_CODE_NAME_KEY = "openedCodeName"
     }
 
 }
